On the live results screen, a championship that arrives with no events still gets its own header row, with nothing underneath. Such headers take up space and look like missing results. Leave a championship out of the displayed list while it has no events, and show it again, with its current expansion state, once a later update brings events for it. Championships with events must look as they do now.

The championship branch in map looks only at the current row. For every ChampionshipUIE it builds a UiLiveResultsChampionshipEntity as long as the activity behind weakRef is alive, and it never asks whether any event follows. The incoming list is flat, so a championship's events are simply the EventUIE rows after it, up to the next championship. When there are none, the header is still added and the user sees a title with nothing to open. I expect this mostly when a filter or a live update has taken away a championship's last event, though how often the shared model sends such rows still has to be checked.

Take Champ A, E1, Champ B, Champ C, E2 with a live activity. Today that gives five entities, with Champ B sitting directly above Champ C. With the new condition it gives four: Champ A, E1, Champ C, E2. A list that ends in a championship, such as Champ A, E1, Champ B, now comes out as Champ A, E1. A list holding only Champ A becomes empty, so it is worth checking that the view shows something sensible when it receives no rows.

I want the decision made while the rows are mapped, because the whole flat list and the index are both at hand there. Removing headers from the finished list afterwards would mean inspecting mixed Any entities a second time, and building each one needlessly first. Filtering the input beforehand would shift the neighbours that the separated rule depends on. Leaving responseList alone avoids that: E1 in the example is still followed by a championship in the input, so it is still marked separated even though Champ B gets no row.

The check itself skips SportUIE rows, since those produce no row of their own, and then asks whether the first remaining row is an EventUIE. Looking only at the immediate neighbour would be shorter, but it would hide a championship whose events happen to come after a sport row. For a championship in the last position the sublist starts at the list's size, which is a valid empty range, so firstOrNull gives null and the answer is false with no separate bounds test. A sublist also avoids copying the tail of the list for each championship. Expansion state is only read here through isExpanded, so hiding a header does not alter it, and a returning championship picks up whatever the listener holds at that moment.

Since map is public, anyone calling it directly also gets the shorter list, and its comment should say so. The constructor keeps its four arguments, so the provider module that builds the presenter is unaffected. Tests should pin down an empty championship between two filled ones, one at the end of the list, a sport row between a championship and its event, and the separated flag on an event just before a hidden championship. A last case should map the same championship first without and then with events, and expect its header only the second time.

@@ -175,9 +175,21 @@
     fun SportUIE.toSportResponse(): SportResponse = SportResponse(name_sp, id_sp?.toLong())
 
     /**
+     * Tells whether the championship at championshipIndex has at least one event before the next
+     * championship or the end of the list; sports in between are skipped, as they have no row.
+     */
+    private fun hasEvents(responseList: List<LiveResultsScreenUIE>, championshipIndex: Int): Boolean {
+        val nextRow = responseList
+                .subList(championshipIndex + 1, responseList.size)
+                .firstOrNull { it !is SportUIE }
+        return nextRow is EventUIE
+    }
+
+    /**
      * An event is marked separated when it is the last row or the next row is a championship, so
      * Champ A, E1, E2, Champ B, E3 marks E2 and E3 but not E1; rows are built only while the
      * activity behind the weak reference is still alive, otherwise they are dropped.
+     * A championship without events gets no row, so Champ A, Champ B, E1 gives Champ B and E1.
      */
     fun map(responseList: List<LiveResultsScreenUIE>): List<Any> {
         val liveResultsList = mutableListOf<Any>()
@@ -191,14 +203,16 @@
                     }
                 }
                 is ChampionshipUIE -> {
-                    weakRef.get()?.let { activity ->
-                        liveResultsList.add(
-                                UiLiveResultsChampionshipEntity.create(
-                                        activity,
-                                        uie,
-                                        isExpanded = championshipsExpandedListener.isExpanded(uie.id_ch?.toLong())
-                                )
-                        )
+                    if (hasEvents(responseList, index)) {
+                        weakRef.get()?.let { activity ->
+                            liveResultsList.add(
+                                    UiLiveResultsChampionshipEntity.create(
+                                            activity,
+                                            uie,
+                                            isExpanded = championshipsExpandedListener.isExpanded(uie.id_ch?.toLong())
+                                    )
+                            )
+                        }
                     }
                 }
                 // Sports reach the filter through sportsForFilter; the list has no row for them.
